When a request arrives without several of its required common parameters, the error names only the first one. Whoever fixes the sender has to resend and fail again to learn of each further gap. One error should name every required common parameter that is missing or empty, in the existing order, separated by a comma and a space. Requests lacking just one should fail exactly as they do today.

checkCommonKeys walks CommonKey.values() and, for each required key, fetches the value and throws a CODIF8147E SlmException as soon as it meets null or an empty string. The throw sits inside the loop, so the exception can only ever carry a single name. Nothing about the later keys is looked at, although the whole map is already in hand. A sender with three gaps therefore needs three rounds to discover them all.

The fix is to let the loop finish, gather the names, and throw once afterwards if anything was gathered. I keep the same message code and still pass exactly one argument, a string, because the message behind CODIF8147E probably has a single placeholder. Passing one array element per key would risk all but the first being dropped from the formatted text, and a new code would need a message entry elsewhere. Joining the names into that one argument avoids both. The test for a single key moves into CommonKey as isMissingFrom, next to isRequired, since the enum already knows its name and whether it is required; the loop is then left with collecting only. It stays package-private because nothing outside needs it.

Suppose customer and agentStatus are both required and declared in that order, and a request has an empty customer and no agentStatus at all. Today the argument is "customer" and the second gap goes unmentioned; afterwards it is "customer, agentStatus". If only agentStatus is absent, both versions pass "agentStatus", because the separator is appended only when the builder already holds a name. With every required key filled in, the builder stays empty and the method returns normally, as it does now.

Optional keys need care, since they must never show up in the error. isMissingFrom returns false for them before it reads the map, which matches the present isRequired guard. The meaning of empty does not move either: a value made of blanks has a length above zero, so it passes now and will still pass. Order follows CommonKey.values(), so the first name in the list is always the one that is reported alone today. The one thing a caller can notice is the longer argument when two or more keys are missing. ServiceSkeleton calls parseCommonParameters, and it still has to be checked that nothing there compares that argument with a single key name; the exception type and code give it no reason to change.

The comment on checkCommonKeys says that it throws on the first bad key, so it has to be rewritten along with the behaviour. A test should pin down four cases: two required keys missing, with one absent and one empty, giving both names in declaration order; one missing, giving the bare name with no separator; an absent optional key, giving no exception; and all required keys present, also passing.

@@ -53,6 +53,17 @@
 		public boolean isRequired() {
 			return required;
 		}
+		/**
+		 * True only for a required key whose value is absent or empty; an optional key never
+		 * counts as missing.
+		 */
+		boolean isMissingFrom(Map<String, String> keyValueMap) {
+			if (!required) {
+				return false;
+			}
+			String value = keyValueMap.get(name);
+			return value == null || value.length() == 0;
+		}
 	}
 
 	/**
@@ -95,18 +106,21 @@
 	public abstract void handleInput() throws SlmException;
 		
 	/**
-	 * Checks keys in declaration order and throws on the first required key that is missing or
-	 * empty, naming it in the exception.
+	 * Checks all keys before throwing, so that one exception names every required key that is
+	 * missing or empty, in declaration order and separated by a comma and a space.
 	 */
 	private static void checkCommonKeys(Map<String, String>keyValueMap) throws SlmException {
+		StringBuilder missingKeys = new StringBuilder();
 		for (CommonKey ck : CommonKey.values()) {
-			if (ck.isRequired()) {
-				String value = keyValueMap.get(ck.getName());
-				if(value == null || value.length() == 0){
-					
-					throw new SlmException ("CODIF8147E", new Object[] {ck.getName()});
+			if (ck.isMissingFrom(keyValueMap)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
 				}
+				missingKeys.append(ck.getName());
 			}
+		}
+		if (missingKeys.length() > 0) {
+			throw new SlmException ("CODIF8147E", new Object[] {missingKeys.toString()});
 		}
 	}
 
